Node turns its origin ratio into an actual origin in four places: the X setter, the Y setter, the two-axis setter and sizeChanged. Each one repeats the "ratio times current size" arithmetic. reset is different: it zeroes the ratio fields without touching the origin, so in one case the origin can disagree with the ratio. That happens when the node's size is already zero and its origin was set directly. The ratio-to-origin rule should live in one place, so that every write of a ratio, reset included, leaves the origin matching it.

Node keeps two fields, originRatioX and originRatioY, that express the origin as a fraction of the node's size. They are turned into a real origin in four places. setOriginRatioX computes ratio times getWidth and passes it to setOriginX. setOriginRatioY does the same with getHeight and setOriginY. setOriginRatio computes both products and calls setOrigin. sizeChanged computes the same two products again, with the operands the other way round, so the origin follows a resize. That makes six copies of the same multiplication for what is really one rule: the origin on an axis equals the stored ratio on that axis times the current extent on that axis.

reset also touches these fields, but only halfway. It writes zero into originRatioX and originRatioY directly and relies on the later setSize(0.0f, 0.0f) to fix the origin through sizeChanged. In libGDX, setSize only calls sizeChanged when the size actually changes. A pooled node that already has size zero therefore keeps whatever origin it had. Usually that is zero anyway, because ratio times zero is zero. But if the origin was set directly, through setOrigin or setOriginX, it survives reset while both ratios now claim zero. That is the one case where the stored ratio and the actual origin disagree after reset.

I want the rule written once, as two small private helpers that return the origin implied by the stored ratio on each axis: the X ratio times getWidth and the Y ratio times getHeight. The three setters store their ratio and then pass the helper's value on. setOriginRatioX still calls only setOriginX and setOriginRatioY still calls only setOriginY, while setOriginRatio and sizeChanged call setOrigin with both helpers. Per axis, the sequence of calls on the Actor is the same as today.

The helpers return values instead of applying the origin themselves, and I chose that deliberately. A single helper that applies both axes would be simpler to call. But setOriginRatioX would then also rewrite originY, which would silently change the result for any caller who set the Y origin in absolute terms and then adjusted only the X ratio. Returning a float per axis keeps the per-axis setters strictly per-axis. It also lets sizeChanged and setOriginRatio keep using the combined setOrigin call they use now.

I am also renaming the parameters of setOriginRatio from originX and originY to ratioX and ratioY. The old names suggest absolute origin coordinates, when the method actually takes fractions, and that is exactly the confusion this consolidation is meant to remove. Parameter names are not part of the call signature, so a caller such as BodyPart, which calls setOriginRatio with getOriginRatioX() and getOriginRatioY(), compiles and behaves as before.

The comment inside setOriginRatioX says that at width 0 the origin stays 0 until sizeChanged reapplies the ratio. That comment belongs with the X helper now, since the helper is where the width is read, so I am moving it there. The doc on the ratio fields says the origin is reapplied by sizeChanged. That stays true, and I am extending it to say that every write of a ratio, including reset, also writes the matching origin.

In reset, the two direct field writes become a single setOriginRatio(0.0f, 0.0f) at the same position in the sequence. This is the one change a caller can observe. After reset the origin is always zero, even when the node was already zero-sized and had an origin set directly. Today that origin survives reset. That fits the method's own promise to return the node to defaults for reuse from a pool. Nothing else in reset moves. Position, localDepth, colour, rotation, visibility, size, scale and name are still reset in the same order, and setSize(0.0f, 0.0f) still follows. When the size does change, sizeChanged sets the origin to zero a second time, which is harmless. I am updating reset's doc comment to say that it resets the origin ratios together with the origin.

Take a node of width 80 and height 40 as an example. setOriginRatio(0.5f, 0.25f) gives originX 40 and originY 10 today, and it does so after the consolidation too, because the helper multiplies the same two floats. The factors sit in the other order in setOriginRatio than in sizeChanged, but IEEE multiplication is commutative, so the result is bit-identical in both places. Now call setOriginRatioX(0.5f) on a node with width 0. The origin becomes 0 both today and afterwards. A later setSize(80, 40) fires sizeChanged, which moves originX to 40 and sets originY to ratioY times 40, exactly as today.

For the reset edge case, take a node of size zero on which someone called setOrigin(12, 7) directly. Today reset leaves the origin at 12, 7, because setSize(0, 0) changes nothing and so never reaches sizeChanged, even though both ratios are now zero. After the change, setOriginRatio(0.0f, 0.0f) inside reset sets the origin to 0, 0 right away. A non-zero-sized node ends with origin 0, 0 both before and after. The only difference is that the origin is written once more.

Subclasses need nothing new. The helpers are private, so no subclass name can clash with them. sizeChanged keeps its signature and still calls super.sizeChanged after setting the origin, so the inherited sizeChanged is still called in the same order. The public setters and getters keep their names and signatures. BodyPart's own arithmetic that multiplies getOriginRatioY() by getHeight() keeps working unchanged. It could probably use the same rule later, but that belongs to that class.

A test should check the origin values for each setter on a sized node: 0.5 on width 80 gives 40 on X, and 0.25 on height 40 gives 10 on Y. It should confirm that setOriginRatioX leaves a directly set originY untouched. It should confirm that a resize after a zero-size ratio set reapplies the ratio. Finally, it should pin down that reset on a zero-sized node whose origin was set directly ends with origin 0, 0 and both ratios at zero.

@@ -34,7 +34,8 @@
 
     /**
      * Origin as a fraction of size, reapplied by sizeChanged so the origin follows resizes; for
-     * example, ratio 0.5 on width 80 gives originX 40.
+     * example, ratio 0.5 on width 80 gives originX 40. Every write of a ratio, including reset,
+     * also writes the matching origin.
      */
     public float originRatioX;
     public float originRatioY;
@@ -105,20 +106,33 @@
 
     public void setOriginRatioX(float ratio) {
         this.originRatioX = ratio;
-        // Uses the current width, so at width 0 the origin stays 0 until sizeChanged reapplies the
-        // ratio.
-        setOriginX(ratio * getWidth());
+        setOriginX(ratioOriginX());
     }
 
     public void setOriginRatioY(float ratio) {
         this.originRatioY = ratio;
-        setOriginY(ratio * getHeight());
-    }
-
-    public void setOriginRatio(float originX, float originY) {
-        this.originRatioX = originX;
-        this.originRatioY = originY;
-        setOrigin(originX * getWidth(), originY * getHeight());
+        setOriginY(ratioOriginY());
+    }
+
+    public void setOriginRatio(float ratioX, float ratioY) {
+        this.originRatioX = ratioX;
+        this.originRatioY = ratioY;
+        setOrigin(ratioOriginX(), ratioOriginY());
+    }
+
+    /**
+     * Origin X implied by the stored ratio and the current width, so at width 0 the origin stays 0
+     * until sizeChanged reapplies the ratio.
+     */
+    private float ratioOriginX() {
+        return this.originRatioX * getWidth();
+    }
+
+    /**
+     * Origin Y implied by the stored ratio and the current height.
+     */
+    private float ratioOriginY() {
+        return this.originRatioY * getHeight();
     }
 
     public float getOriginRatioX() {
@@ -139,7 +153,7 @@
 
     @Override
     public void sizeChanged() {
-        setOrigin(getWidth() * this.originRatioX, getHeight() * this.originRatioY);
+        setOrigin(ratioOriginX(), ratioOriginY());
         super.sizeChanged();
     }
 
@@ -200,16 +214,15 @@
 
     /**
      * Returns the node to defaults for reuse from a pool. Group.clear drops children, actions and
-     * listeners, and the following lines reset position, depth, origin ratios, colour, rotation,
-     * visibility, size, scale and name.
+     * listeners, and the following lines reset position, depth, origin ratios together with the
+     * origin, colour, rotation, visibility, size, scale and name.
      */
     @Override
     public void reset() {
         super.clear();
         setPosition(0.0f, 0.0f);
         this.localDepth = 0.0f;
-        this.originRatioX = 0.0f;
-        this.originRatioY = 0.0f;
+        setOriginRatio(0.0f, 0.0f);
         setColor(Color.WHITE);
         setRotation(0.0f);
         setVisible(true);
